When the service template search window opens, the cursor is not in the name filter, and clearing the form does not put it there either, so users must click into the field before typing. Make the name ready for typing in both cases, with any text already there selected so that typing replaces it.

The end of the layout setup creates the search buttons, adds them to the window and stops, so nothing asks for keyboard focus. clearAllFormFields sets the name field to null and also stops. After a click on the clear button the focus most likely stays on that button, although the likeliest next step is typing another name. The name is the only filter that method resets, so there is little doubt about where the cursor belongs.

I want one private helper, used at both moments, that looks the field up through serviceTemplateFilterForm.getField("name"), the same lookup the clear method already relies on. Calling focus() alone would nearly do, but the window can probably open on a filter bean that already carries a name, and then new characters would be mixed into the old text. Vaadin's selectAll() on AbstractTextField both selects the content and requests focus, so it covers that case in one call. The field comes back as a general Field, so I check the type and fall back to plain focus() for any other kind of input. That needs imports for AbstractTextField and Field.

Suppose the window opens with "Pregled" in the name. Today the text is shown without a selection or a focus request; with the helper all 7 characters are selected and typing "S" leaves just "S". Suppose the user then clears a name of "abc". The value becomes null today and still does, but now the cursor also returns to the field. selectAll() treats a null value as empty text, so the selection is simply of zero length.

The layout is probably built before the window is attached to the UI. Vaadin remembers a focus request on a detached component and applies it on attach, so the order should not matter, though it deserves a check in a browser. Clearing still triggers no search and leaves the status alone. ViewShower constructs the view with the same two arguments and needs no change. A test should pin down that the name is null after clearing and that the field is the focused component both after opening and after clearing.

@@ -8,7 +8,9 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -76,6 +78,9 @@
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
 		getLayout().addComponent(searchButtonsLayout);
+
+		// The user can start typing as soon as the window opens.
+		focusNameFilter();
 	}
 
 	@Override
@@ -97,6 +102,20 @@
 		// Only the name filter is reset; the status on the bean is left as it is and no search is
 		// triggered.
 		serviceTemplateFilterForm.getField("name").setValue(null);
+		focusNameFilter();
+	}
+
+	/**
+	 * Moves the cursor to the name filter and selects its text, so that typing replaces it.
+	 */
+	private void focusNameFilter() {
+		Field<?> nameFilterField = serviceTemplateFilterForm.getField("name");
+		if (nameFilterField instanceof AbstractTextField) {
+			// Selecting the text also requests the focus.
+			((AbstractTextField) nameFilterField).selectAll();
+		} else {
+			nameFilterField.focus();
+		}
 	}
 
 	@Override
